The cup's name is cut off on the tournament-won screen (menu 56) and on trophy notices (menu 54). That text is wrapped to the 240-pixel width, but only the first wrapped line is ever drawn. Any cup text too long for one line loses its ending with no sign that anything is missing. The tournament-won text is also drawn centred at x 170 rather than at the screen's centre of 120, so it sits off to the right. Both screens should show the whole cup text, line by line, centred like the rest of the page.

Two places in this class build the cup's name. Both first make sure the labels are loaded. Both then pass text 345 to StringTable.formatLines with a width of 240, giving it text 341 plus the cup index as the single substitution. paintTournamentWon uses the current mode as that index, and paintNotice uses the notice id when it is below 3. Both keep only element [0] of the result. formatLines returns a char[][], one array per wrapped line, and the 240 argument is the wrapping width, so any cup text longer than one line of the font has its later lines thrown away. The substituted cup name makes the text longer, so this is a live case, not a theoretical one.

The second fault is only on the tournament-won screen. It draws that first line at x 170 with HCENTER. Everything else in this class treats the screen as 240 wide. paintNotice centres its title and image at 120, and its description starts at 6 with a width of 228. The text is also wrapped to 240, the full width. Centring a line of up to 240 pixels at 170 pushes up to 50 pixels of it past the right edge, and even a short line looks shifted. I read 170 as a plain slip for 120.

The duplication is part of why this went unnoticed: two copies of the same load-and-format code, each with its own [0]. I want one private helper that loads the labels if needed and returns every wrapped line of the cup text for a given cup index. Both screens can then call it. It stays private because nothing outside this class formats the cup name, and WinGameScreen, the subclass, has no reason to call it. The existing abstract methods and clearLines keep their signatures, so MenuScreen and MenuScreen2 casting GameScreen.instance to ScoreScreen and calling clearLines are unaffected.

I considered an alternative: keep [0] and format with a larger width so the text never wraps. That only moves the cut-off to the screen edge, which is worse. I also considered joining the lines back into one array. That undoes what formatLines is for. Drawing each line is the only approach that shows the full text within the screen.

For paintTournamentWon the question is where the lines go. Today the single line is BOTTOM-anchored at 320 - 3 * getHeight2(). That anchor means "the cup text ends here", and I want to keep it. With n lines I start the first at 320 - 3 * h - (n - 1) * (h + 3) and step down by h + 3, so the last line's bottom lands exactly where the single line's bottom was. The step of getHeight2() + 3 is the same line spacing paintNotice already uses for its title and name. The text then grows upward into the space above and cannot collide with whatever sits below.

For paintNotice the name is currently a single char[], chosen from pendingSubtitle or pendingTitle, or from the cup text for ids 0 to 2. The lines array it draws is a fixed pair: the soundQueue title, then that name. I turn the name into a char[][]. For a cup it is the helper's result. Otherwise it is a one-element array holding the subtitle-or-title choice exactly as today. The lines array becomes the title followed by all name lines, copied in with System.arraycopy. The drawing loop needs no change. It already skips null entries, draws each line white at 120, and advances y by getHeight2() + 3. The image and description below start from wherever y ends up, so a two-line cup name pushes them down by one line step instead of being overdrawn.

Edge cases. If pendingSubtitle and pendingTitle are both null and the id is not a cup, names holds one null. The loop skips it as it does now. If formatLines ever returns an empty array for an empty text, the present code would throw on [0]. The new code draws nothing and, on menu 56, computes y with n - 1 = -1, which is harmless because the loop does not run. A single-line cup text gives n = 1, so the y on menu 56 is identical to today's, and on menu 54 the layout is identical too.

An example. Take a 20-pixel getHeight2() and a cup text that wraps into two lines, A and B. Today menu 56 draws only A, bottom at 320 - 60 = 260, centred at 170, and B never appears. With the change, A's bottom is at 260 - 23 = 237 and B's bottom is at 260, both centred at 120. On menu 54, with an image whose top row starts at y from getImage().getHeight() + 16, the title and A are drawn today and the picture follows two steps down. After the change the title, A and B are drawn, and the picture follows three steps down.

A second example is a short cup text that fits on one line. On menu 54 nothing moves. On menu 56 the line keeps its bottom at 260 but moves 50 pixels left to the true centre. That shift is the one difference a caller or player sees even for short names, and it is intended.

The paintNotice comment names the cup among the things shown under the title. I extend it to say the cup text may take several lines, so it stays accurate. The comment on paintTournamentWon gets the same note.

A test should render menu 56 and a cup notice on menu 54 with a long cup text that formatLines splits in two. It should check that drawText is called for both lines, in order, at x 120, with the last line's bottom at 320 - 3 * getHeight2() on menu 56. For a one-line text it should check that the menu 54 positions are unchanged. A notice with id 3 or above must still show pendingSubtitle when it is set and pendingTitle otherwise.

@@ -48,21 +48,39 @@
     public final void clearLines() {
     }
 
-    /** Menu 56, the tournament won: as menu 55, with the cup's name under the text. */
+    /**
+     * Text 345 formatted with the name of the given cup (text 341 + cup), wrapped to the screen
+     * width. Every wrapped line is returned, so a long name is shown in full rather than cut off.
+     */
+    private char[][] formatCupName(GameScreen game, int cup) {
+        if (game.getLabels() == null) {
+            game.setLabels(game.loadTextLines(1));
+        }
+        return StringTable.formatLines(game.getFont(), game.getText(345, game.getLabels(), 1), 240,
+            new char[][] {game.getText(341 + cup, game.getLabels(), 1)});
+    }
+
+    /**
+     * Menu 56, the tournament won: as menu 55, with the cup's name under the text. The name may
+     * wrap over several lines; they are centred and the last one ends where a single line would.
+     */
     public void paintTournamentWon(Graphics g) {
         GameScreen game = (GameScreen) this;
         game.paintTable(g, store, 56);
-        if (game.getLabels() == null) {
-            game.setLabels(game.loadTextLines(1));
+        TextFont font = game.getFont();
+        char[][] cup = formatCupName(game, game.getMode());
+        int step = font.getHeight2() + 3;
+        int y = 320 - 3 * font.getHeight2() - (cup.length - 1) * step;
+        for (int i = 0; i < cup.length; i++) {
+            font.drawText(g, cup[i], 0, cup[i].length, 120, y, Graphics.BOTTOM | Graphics.HCENTER);
+            y += step;
         }
-        char[] cup = StringTable.formatLines(game.getFont(), game.getText(345, game.getLabels(), 1), 240,
-            new char[][] {game.getText(341 + game.getMode(), game.getLabels(), 1)})[0];
-        game.getFont().drawText(g, cup, 0, cup.length, 170, 320 - 3 * game.getFont().getHeight2(), Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     /**
      * Menu 54, one notice a page: its title (soundQueue), the trophy's or colour's name (the
-     * caption, the cup, or the second colour), the trophy image and the description (imageQueue).
+     * caption, the cup, or the second colour; a cup's name may take several lines), the trophy
+     * image and the description (imageQueue).
      * Building the page has moved queueIndex past the notice shown.
      */
     public void paintNotice(Graphics g) {
@@ -70,17 +88,15 @@
         game.paintTable(g, store, 54);
         int index = RaceScreen.queueIndex - 1;
         int id = ((Integer) RaceScreen.dialogQueue.elementAt(index << 1)).intValue();
-        char[] name = pendingSubtitle != null ? pendingSubtitle : pendingTitle;
+        char[][] names = {pendingSubtitle != null ? pendingSubtitle : pendingTitle};
         if (id < 3) {
-            if (game.getLabels() == null) {
-                game.setLabels(game.loadTextLines(1));
-            }
-            name = StringTable.formatLines(game.getFont(), game.getText(345, game.getLabels(), 1), 240,
-                new char[][] {game.getText(341 + id, game.getLabels(), 1)})[0];
+            names = formatCupName(game, id);
         }
         TextFont font = game.getFont();
         int y = game.getImage().getHeight() + 16;
-        char[][] lines = {(char[]) RaceScreen.soundQueue.elementAt(index), name};
+        char[][] lines = new char[1 + names.length][];
+        lines[0] = (char[]) RaceScreen.soundQueue.elementAt(index);
+        System.arraycopy(names, 0, lines, 1, names.length);
         for (int i = 0; i < lines.length; i++) {
             if (lines[i] != null) {
                 g.setColor(16777215);
